The frame's enlarge button always sizes the dialog to the primary screen. On a multi-monitor setup, a dialog the user has moved to a second monitor jumps back to the primary one instead of growing where it is.

The fixed 30px and 20px gaps are also subtracted blindly. A visual area not bigger than 50px in a direction yields a zero or negative width or height.

The button should enlarge the dialog on the screen it actually occupies. A dialog straddling two screens should go to the one holding most of it. A side too small for the gaps should be filled whole instead of collapsing.

The handler on `btnZatvori1` takes `Screen.getPrimary()` and its visual bounds. It then places the stage at min plus 30 on both axes, sets width and height to the area minus 50, and binds the `loadStage` pane's preferred size to the stage. Nothing in it looks at where the stage currently is. Whichever monitor the dialog sits on, pressing the button moves it to the primary screen.

The arithmetic is also unconditional. For a visual area of 1920x1040 it gives (30, 30) and 1870x990, which is what the comment promises. For an area only 40 pixels high, the height becomes -10.

For the screen choice, JavaFX already offers `Screen.getScreensForRectangle`, which returns every screen a rectangle intersects. I pass it the stage's x, y, width and height. A dialog straddling a monitor edge gets back two screens, and taking the first one would be arbitrary. So I measure the overlap of the stage rectangle with each screen's full bounds and keep the screen with the largest area. Each side of the overlap is clamped at zero, so a disjoint rectangle cannot produce a positive product from two negative sides.

If the list is empty, or every overlap is zero, the result stays `Screen.getPrimary()`, which is what the code does today. An empty list can happen for a stage dragged entirely off-screen, or with odd sizes before layout. I put this in a small private method next to `getInstance`, so the click handler keeps reading as a layout computation.

Consider two 1920-wide screens side by side and a 1000-wide dialog at x=1500. Today it lands on the primary screen at x=30. With the new lookup, the overlap is 420 on the left screen and 580 on the right, so the right screen's visual bounds are used. The dialog ends up 30 pixels inside that screen's left edge.

For the gaps, I name the two margins as constants: 30 before and 20 after. Each axis is handled separately. When the area's extent in a direction is strictly greater than the two margins together, the start margin is added to the position and both are subtracted from the size, exactly as now. Otherwise the stage takes the whole extent at the area's minimum coordinate. So 1920x1040 still gives (30, 30) and 1870x990, which keeps normal monitors unchanged. A 1920x40 area gives (30, 0) and 1870x40 instead of a height of -10. An extent of exactly 50 falls into the fill-whole branch rather than yielding a zero size.

I considered clamping the result with `Math.max` against zero or against the stage's minimum size. A zero-sized stage is as unusable as a negative one, and the minimum size is usually zero, so dropping the margins is the more sensible degradation. The bindings of `loadStage` to the stage's width and height stay as they are, after the size is set. The handler's comment gets rewritten to mention the screen the dialog is on and the fill-whole case, so it no longer describes primary-screen behaviour.

The new method needs an `ObservableList` import; `Screen` and `Rectangle2D` are already imported. The handler still relies on `stage` being set through `setStage` before the click, as the header comment already requires. Callers that use `getInstance`, `getStage`, `loadPanel` and `setStage` are unaffected, because none of those change. A test could place a stage fully on the primary screen and assert that, after firing the button, x equals the visual min x plus 30 and width equals the visual width minus 50. Where the test environment allows it, another case would put the stage across two screens and check that the screen with the larger overlap wins.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -46,6 +47,9 @@
     private static TemplateController templateControler;
     Stage stage;
 
+    private static final double RAZMAK_POCETAK = 30.0;
+    private static final double RAZMAK_KRAJ = 20.0;
+
 
     public Stage getStage() {
         return stage;
@@ -75,15 +79,28 @@
         loadStage.setPadding(new Insets(5.0, 0.0, 5.0, 0.0));
         
         btnZatvori1.setOnAction((ActionEvent event) -> {
-            Screen screen = Screen.getPrimary();
-            Rectangle2D bounds = screen.getVisualBounds();
-            // Fills the visual area with a 30px gap at top and left and 20px at right and bottom;
-            // e.g. a 1920x1040 area gives position (30, 30) and size 1870x990, and the bindings
-            // make the content pane follow later size changes.
-            stage.setX(bounds.getMinX()+30);
-            stage.setY(bounds.getMinY()+30);
-            stage.setWidth(bounds.getWidth()-50);
-            stage.setHeight(bounds.getHeight()-50);
+            Rectangle2D bounds = vidljivaPovrsinaEkrana();
+            // Fills the visual area of the screen the dialog is on with a 30px gap at top and left
+            // and 20px at right and bottom; e.g. a 1920x1040 area gives position (30, 30) and size
+            // 1870x990. A side of the area no longer than both gaps together is filled whole, so
+            // the size never drops to zero or below. The bindings make the content pane follow
+            // later size changes.
+            double x = bounds.getMinX();
+            double y = bounds.getMinY();
+            double sirina = bounds.getWidth();
+            double visina = bounds.getHeight();
+            if (sirina > RAZMAK_POCETAK + RAZMAK_KRAJ) {
+                x += RAZMAK_POCETAK;
+                sirina -= RAZMAK_POCETAK + RAZMAK_KRAJ;
+            }
+            if (visina > RAZMAK_POCETAK + RAZMAK_KRAJ) {
+                y += RAZMAK_POCETAK;
+                visina -= RAZMAK_POCETAK + RAZMAK_KRAJ;
+            }
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(sirina);
+            stage.setHeight(visina);
             loadStage.prefWidthProperty().bind(stage.widthProperty());
             loadStage.prefHeightProperty().bind(stage.heightProperty());
         });
@@ -91,6 +108,30 @@
     
     public static TemplateController getInstance(){
         return templateControler;
+    }
+
+    /**
+     * Vraca vidljivu povrsinu ekrana koji sadrzi najveci dio dijaloga,
+     * ili primarnog ekrana ako dijalog nije ni na jednom
+     * @return Rectangle2D vidljiva povrsina ekrana
+     */
+    private Rectangle2D vidljivaPovrsinaEkrana() {
+        ObservableList<Screen> ekrani = Screen.getScreensForRectangle(
+                stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        Screen najbolji = Screen.getPrimary();
+        double najvecaPovrsina = 0.0;
+        for (Screen ekran : ekrani) {
+            Rectangle2D b = ekran.getBounds();
+            double sirina = Math.max(0.0, Math.min(b.getMaxX(), stage.getX() + stage.getWidth())
+                    - Math.max(b.getMinX(), stage.getX()));
+            double visina = Math.max(0.0, Math.min(b.getMaxY(), stage.getY() + stage.getHeight())
+                    - Math.max(b.getMinY(), stage.getY()));
+            if (sirina * visina > najvecaPovrsina) {
+                najvecaPovrsina = sirina * visina;
+                najbolji = ekran;
+            }
+        }
+        return najbolji.getVisualBounds();
     }
 
 
